Every authentication error code the server can return is stored in two separate lists: the codes as they arrive, and the codes they map to. The two lists are paired only by position. Adding, removing or reordering an entry in one without the other silently mismatches every later entry, and nothing catches it. Each server code and its mapped code should be defined together in one place, so a pair cannot come apart. Every result callers get today must stay the same, including the value returned for an unlisted code.

The class answers three questions about authentication failures. Is a code string from the SDK one of the known failure codes? Is an integer one of the mapped codes? What mapped code does a known string correspond to? All three rest on two private arrays, errorCodesString and errorCodesInt. The first holds eleven server codes built with String.valueOf from the public constants. The second holds eleven bare integers. The only thing linking entry i of one to entry i of the other is the index.

That is the weakness. The header comment warns that both arrays must keep the same length and order, which says plainly that nothing else enforces it. If someone adds a twelfth server code and forgets the integer, getAuthIntCode throws an ArrayIndexOutOfBoundsException when that code arrives. If someone inserts an integer in the middle, every later server code maps to its neighbour's value. The second mistake is worse because it compiles, runs and returns plausible numbers. The eleven integers are also hard to review: checking that 12001 maps to 13 means counting down to position nine in one list and position nine in the other.

I want each pair to be a single unit. The choices the code itself suggests are a two-column int array or a small value type. A two-dimensional int array would keep the numbers together, but each lookup would then call String.valueOf on the server code or parse the incoming string. Rows would read as anonymous {401, 3} pairs, and nothing would stop a row from having one or three columns. A private static nested class with a String server code and an int mapped code is clearer and type-checked. Its constructor takes the server code as an int, so each row is written against the existing named constant, such as Unauthorized or REQUEST_TOKEN_INVALID, exactly as the old array did through String.valueOf. The string conversion happens once, when the class loads.

The class stays private, and so does the table. The two old arrays were private too, so no caller can depend on them and they can go entirely. The public constants and the three public methods keep their names and signatures.

I also want one place that does the string lookup. Today isAuthFailed(String) and getAuthIntCode each loop over errorCodesString with TextUtils.equals, and they differ in small ways: the first breaks on a match, the second keeps scanning and takes the last match. A private helper that walks the table and returns the matching row, or null, serves both. isAuthFailed(String) becomes "is there a row", and getAuthIntCode becomes "take that row's mapped code".

The part most in need of care is what getAuthIntCode does for a code that is not in the table. Today foundIndex starts at 0 and is never changed, so the method returns errorCodesInt[0], which is 3. The method comment describes this and says callers must call isAuthFailed first to tell an unlisted code from a real 3. Changing it to something like -1 would be a better API, but it would change what callers get, and the task is about keeping pairs together, not changing results. So when the helper finds nothing, the new code falls back to the first row of the table and returns its mapped code. That is still 3, because the first row is still Unauthorized paired with 3. I state that dependence in the table's comment, so anyone reordering rows knows the first row also supplies the fallback.

The first-match versus last-match difference in getAuthIntCode does not change any result. The eleven server codes in the table are all distinct, so at most one row can match any input, and first and last are the same row.

isAuthFailed(int) checks mapped codes, not server codes, and that stays as it is. Only its loop changes, to read handleCode from each row instead of the separate integer array. Its comment, which says 3 returns true and 401 returns false, remains accurate: 3 is a handleCode in several rows, and 401 is not a handleCode anywhere.

Two examples. Take the string "12001". Today isAuthFailed finds it at index 9 of errorCodesString and returns true, and getAuthIntCode scans to the end, leaves foundIndex at 9 and returns errorCodesInt[9], which is 13. Under the new lines, the helper returns the row built from REQUEST_LOGIN_EXPIRED and 13. isAuthFailed returns true and getAuthIntCode returns 13. Now take " 401" with a leading space. Today TextUtils.equals never matches, so isAuthFailed returns false and getAuthIntCode returns errorCodesInt[0], which is 3. Under the new lines, the helper returns null, isAuthFailed returns false, and getAuthIntCode falls back to the first row and returns 3. A null input behaves the same way: TextUtils.equals(null, x) is false for every non-null x, and no serverCode is null because each one comes from String.valueOf of an int.

The table has to reproduce the old pairing exactly, so I check it position by position against the old arrays. 401 maps to 3, 1107 to 2008, 2004 to 13, 1112 to 2027, 11006, 11007, 11010, 11012 and 12000 to 3, 12001 to 13, and 12002 to 2027. The set of mapped values is unchanged, {3, 13, 2008, 2027}, so isAuthFailed(int) accepts and rejects exactly the same integers as before.

Several comments become false and need mending. The file header describes parallel arrays and must now say that each pair lives in one table entry. The "Eleven server codes" comment and the "Several mapped codes are shared" comment belonged to the two arrays. I merge them into the table's comment and add the note about the first row. The getAuthIntCode comment talks about "index 10" and about the index staying at 0. I reword it in terms of rows and the first row's mapped value, keeping the advice to check isAuthFailed first.

Nothing else in the class needs to change. There is no new import: TextUtils is already imported, and the nested class uses only language features.

A test should pin down all eleven pairs. For each public constant, getAuthIntCode(String.valueOf(constant)) should return the same value the old arrays gave, and isAuthFailed(String.valueOf(constant)) should be true. It should check that an unlisted string, a padded string and null each give false from isAuthFailed(String) and 3 from getAuthIntCode. Finally, isAuthFailed(int) should be true for 3, 13, 2008 and 2027, and false for 401 and for an arbitrary value such as 0.

@@ -1,7 +1,7 @@
 /*
  * Recognizes authentication failures by error code and maps each one to a second set of integer
- * codes. errorCodesString and errorCodesInt are parallel arrays in which each index of one pairs
- * with the same index of the other, so both must keep the same length and order.
+ * codes. Each server code and the code it maps to are kept together in a single table entry, so
+ * the pairing cannot drift when codes are added, removed or reordered.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -49,47 +49,70 @@
     public static final int REQUEST_TOKEN_INVALID = 12002;
 
     /**
-     * Eleven server codes as strings, matched exactly against codes from the SDK.
+     * One row of the lookup table: a server code as it arrives from the SDK and the code it maps to.
      */
-    private static String[] errorCodesString = {
-            String.valueOf(Unauthorized),
-            String.valueOf(USER_FREEZE),
-            String.valueOf(THIRD_TOKEN_INVALID),
-            String.valueOf(USER_SINGLE_SIGN_ERROR),
-            String.valueOf(REQUEST_PARAMS_ERROR_CONTENT_MD5_ERROR),
-            String.valueOf(REQUEST_PARAMS_ERROR_ILLEGAL_CLIENT_INTERVERTION),
-            String.valueOf(REQUEST_PARAMS_ERROR_REQUEST_USERNAME_ERROR),
-            String.valueOf(REQUEST_PARAMS_ERROR_SIGNATURE_FORMAT_ERROR),
-            String.valueOf(REQUEST_USERNAME_OR_PSW_ERROR),
-            String.valueOf(REQUEST_LOGIN_EXPIRED),
-            String.valueOf(REQUEST_TOKEN_INVALID)
+    private static final class AuthCodeEntry {
+        /**
+         * Server code as a string, matched exactly against codes from the SDK.
+         */
+        final String serverCode;
+        /**
+         * Mapped code handed to the rest of the app.
+         */
+        final int handleCode;
+
+        AuthCodeEntry(int serverCode, int handleCode) {
+            this.serverCode = String.valueOf(serverCode);
+            this.handleCode = handleCode;
+        }
+    }
+
+    /**
+     * Eleven server codes, each paired with its mapped code. Several mapped codes are shared:
+     * "401" and "11006" both map to 3, and "2004" and "12001" both map to 13. The first row also
+     * supplies the value returned for an unlisted code, so it must stay first.
+     */
+    private static final AuthCodeEntry[] authCodes = {
+            new AuthCodeEntry(Unauthorized, 3),
+            new AuthCodeEntry(USER_FREEZE, 2008),
+            new AuthCodeEntry(THIRD_TOKEN_INVALID, 13),
+            new AuthCodeEntry(USER_SINGLE_SIGN_ERROR, 2027),
+            new AuthCodeEntry(REQUEST_PARAMS_ERROR_CONTENT_MD5_ERROR, 3),
+            new AuthCodeEntry(REQUEST_PARAMS_ERROR_ILLEGAL_CLIENT_INTERVERTION, 3),
+            new AuthCodeEntry(REQUEST_PARAMS_ERROR_REQUEST_USERNAME_ERROR, 3),
+            new AuthCodeEntry(REQUEST_PARAMS_ERROR_SIGNATURE_FORMAT_ERROR, 3),
+            new AuthCodeEntry(REQUEST_USERNAME_OR_PSW_ERROR, 3),
+            new AuthCodeEntry(REQUEST_LOGIN_EXPIRED, 13),
+            new AuthCodeEntry(REQUEST_TOKEN_INVALID, 2027)
     };
 
     /**
-     * Several mapped codes are shared: "401" and "11006" both map to 3, and "2004" and "12001"
-     * both map to 13.
+     * Looks up the table row for a server code. Matching is exact, so null or padded input finds
+     * nothing and null is returned.
      */
-    private static int[] errorCodesInt = {
-            3,
-            2008,
-            13,
-            2027,
-            3,
-            3,
-            3,
-            3,
-            3,
-            13,
-            2027,
-    };
+    private static AuthCodeEntry findEntry(String codeFromLCSDK) {
+        for (AuthCodeEntry entry : authCodes) {
+            if (TextUtils.equals(codeFromLCSDK, entry.serverCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Exact string match, so null or padded input such as " 401" returns false.
      */
     public static boolean isAuthFailed(String codeFromLCSDK) {
+        return findEntry(codeFromLCSDK) != null;
+    }
+
+    /**
+     * Checks the mapped values, not the server codes: 3 returns true, but 401 returns false.
+     */
+    public static boolean isAuthFailed(int codeFromHandle) {
         boolean findCode = false;
-        for (String errorCode : errorCodesString) {
-            if (TextUtils.equals(codeFromLCSDK, errorCode)) {
+        for (AuthCodeEntry entry : authCodes) {
+            if (codeFromHandle == entry.handleCode) {
                 findCode = true;
                 break;
             }
@@ -98,32 +121,16 @@
     }
 
     /**
-     * Checks the mapped values, not the server codes: 3 returns true, but 401 returns false.
-     */
-    public static boolean isAuthFailed(int codeFromHandle) {
-        boolean findCode = false;
-        for (int errorCode : errorCodesInt) {
-            if (codeFromHandle == errorCode) {
-                findCode = true;
-                break;
-            }
-        }
-        return findCode;
-    }
-
-    /**
-     * Returns the mapped value for a listed code, so "12002" at index 10 gives 2027. An unlisted
-     * code leaves the index at 0 and also gives 3, which is why isAuthFailed must be checked first
-     * to tell the two apart.
+     * Returns the mapped value for a listed code, so "12002" gives 2027. An unlisted code gives the
+     * mapped value of the first table row, 3, which is why isAuthFailed must be checked first to
+     * tell the two apart.
      */
     public static int getAuthIntCode(String codeFromLCSDK) {
-        int foundIndex = 0;
-        for (int i = 0; i < errorCodesString.length; i++) {
-            if (TextUtils.equals(codeFromLCSDK, errorCodesString[i])) {
-                foundIndex = i;
-            }
+        AuthCodeEntry entry = findEntry(codeFromLCSDK);
+        if (entry == null) {
+            entry = authCodes[0];
         }
-        return errorCodesInt[foundIndex];
+        return entry.handleCode;
     }
 
 }
